Reading favourites back repeats the same column-name lookups for every row, and the row-mapping code is tied to looking columns up again each time it runs. I'd like the column positions resolved once per query, and the read loop simplified to match. What `selectAll` returns (which rows, their fields, their order) must stay exactly as it is today.

`selectAll` queries FavPrograms ordered by `_id`. It walks the cursor with a `moveToFirst` check wrapped around a do/while on `moveToNext`, and hands each row to `buildFavProgrFromCursor`. That helper calls `cursor.getColumnIndex` five times per row, for "expo_id", "expo_program_id", "_id", "id" and "trash". Column positions in a cursor never change between rows, so every row after the first repeats identical string lookups. The mapping mixes two concerns: where the columns are and how a row becomes a `FavProgr`. For a table with three favourites that is fifteen lookups today for five distinct answers.

I want to resolve the positions once per cursor and let the row mapper work from them. One option is five local ints in `selectAll` passed as five parameters. That gives a wide, order-sensitive signature where swapping `expoId` and `expoProgramId` would still compile. A small private static holder built from the cursor keeps the names next to the values and gives the mapper a two-argument signature. It stays private, so the public surface of the provider is untouched. While I'm in the loop, the `moveToFirst` plus do/while pair collapses to a plain `while (cursor.moveToNext())`. A freshly returned query cursor sits before the first row, so the first `moveToNext` lands on row one exactly as `moveToFirst` did.

The edge cases all behave as they do now. With an empty table the old code sees `moveToFirst` return false and returns an empty list. The new code resolves the positions, which works on an empty cursor because the columns are known from the query, then sees `moveToNext` return false and returns the same empty list. Lookups still use `getColumnIndex`, not the throwing variant, so a missing column still yields -1 and fails at the first read exactly as before, not earlier. The trash mapping keeps its `== 1` test and its comment. Local id, api id and the two constructor arguments keep the same sources.

Nothing outside the read path changes. `buildContentValuesFromFavProgr`, `insertOrReplace`, `replace` and `deleteByExpoProgramId` keep their code. Callers of `selectAll` get the same `ArrayList<FavProgr>`; the sync processor is the one that reads the whole list, and it probably relies only on the contents and `_id` order, both preserved. The new holder goes at the end of the class so the public methods stay at the top.

For a test, after replacing `FavProgr(10, 101)` and then `FavProgr(20, 201)`, `selectAll` should return two entries. The first should have exposition 10 and program 101, the second 20 and 201. Both should carry positive local ids in ascending order, api id 0 and trash false. A row stored with trash 1 should read back as trashed. A selection on an empty table should return an empty list. These pin down both the field mapping and the loop boundaries.

@@ -49,22 +49,22 @@
         // assigned.
         Cursor cursor = mDataBase.query("FavPrograms", null, null, null, null, null, "_id");
         ArrayList<FavProgr> favProgrs = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                favProgrs.add(buildFavProgrFromCursor(cursor));
-            } while (cursor.moveToNext());
+        // Column positions are the same for every row, so they are looked up once per query.
+        FavProgrColumns columns = new FavProgrColumns(cursor);
+        while (cursor.moveToNext()) {
+            favProgrs.add(buildFavProgrFromCursor(cursor, columns));
         }
         cursor.close();
         return favProgrs;
     }
 
-    private FavProgr buildFavProgrFromCursor(Cursor cursor) {
-        FavProgr favProgr = new FavProgr(cursor.getLong(cursor.getColumnIndex("expo_id")),
-                cursor.getLong(cursor.getColumnIndex("expo_program_id")));
-        favProgr.setLocalId(cursor.getLong(cursor.getColumnIndex("_id")));
-        favProgr.setApiId(cursor.getLong(cursor.getColumnIndex("id")));
+    private FavProgr buildFavProgrFromCursor(Cursor cursor, FavProgrColumns columns) {
+        FavProgr favProgr = new FavProgr(cursor.getLong(columns.expoId),
+                cursor.getLong(columns.expoProgramId));
+        favProgr.setLocalId(cursor.getLong(columns.localId));
+        favProgr.setApiId(cursor.getLong(columns.apiId));
         // Only 1 reads as trashed; any other stored value reads as not trashed.
-        favProgr.setTrash(cursor.getInt(cursor.getColumnIndex("trash")) == 1);
+        favProgr.setTrash(cursor.getInt(columns.trash) == 1);
         return favProgr;
     }
 
@@ -80,4 +80,23 @@
         values.put("trash", favProgr.isTrash() ? 1 : 0);
         return values;
     }
+
+    /**
+     * Positions of the FavPrograms columns in a query cursor, resolved once per cursor.
+     */
+    private static class FavProgrColumns {
+        final int localId;
+        final int apiId;
+        final int expoId;
+        final int expoProgramId;
+        final int trash;
+
+        FavProgrColumns(Cursor cursor) {
+            localId = cursor.getColumnIndex("_id");
+            apiId = cursor.getColumnIndex("id");
+            expoId = cursor.getColumnIndex("expo_id");
+            expoProgramId = cursor.getColumnIndex("expo_program_id");
+            trash = cursor.getColumnIndex("trash");
+        }
+    }
 }
